The debug output of rule SJ062 does not explain its decisions. An interface written with its fully qualified name is ignored without a trace, so a class can be reported as not implementing Validator while the log never mentions that interface. The messages about interfaces, and two of the three issued before an issue is reported, do not name the class, and one speaks of a converter package. Classes without a simple name are skipped silently. We want the debug log to tell, per class, what was considered and why. Reported issues must stay exactly as they are.

The rule decides about each class from its name and two further facts: whether the package counts as a validators package, and whether one of the declared interfaces counts as Validator. Both facts are worked out in the code, but the log exposes only fragments of them. For an interface it prints the name and not the outcome of the comparison, and it does not say which class the interface belongs to. Someone puzzled by an issue has to repeat the comparison by hand, with the source of the rule open next to the log.

The worst gap is in the interface loop. It handles an identifier and a parameterized type, and there is no final branch, so any other form leaves no trace at all. A fully qualified name is such a form, since it is parsed as a member select. Take a class EmailValidator in a validators package that implements javax.faces.validator.Validator, spelled out in full. Today the flag stays false, the log says "Custom validator not implements Validator Interface, reporting issue...", and nothing hints that an interface was passed over. With the new branch the log first states that EmailValidator declares an interface of kind MEMBER_SELECT, which is not checked, and the message about the issue then makes sense.

I considered making the loop understand qualified names instead. That would change which classes are reported, both inside the package and outside it, and it deserves its own decision. This work is about diagnostics, so I leave the outcome alone and make the limitation visible. I log the kind rather than the text of the tree, because I would have to check what string form other kinds of type tree produce, while the kind is always meaningful.

The two handled branches also differ in a way the log hides. A simple name counts when it contains "Validator", while a parameterized one counts only when its raw type equals "Validator". So a plain ConstraintValidator counts and ConstraintValidator<A, B> does not. At present both merely print a name under slightly different labels. I hold the comparison in a local variable, log it, and then combine it with the running flag. For the plain form the line ends in "counts as Validator: true", and for the parameterized one in "counts as Validator: false", assuming the raw type prints as its bare name. The comparisons keep their operands, and evaluating them even when the flag is already true has no side effect, so the flag ends with the same value.

After the loop I add one summary line with the class name, the package flag and the interface flag. It matters most for classes that produce no issue, or that declare no interfaces at all, because the loop says nothing about the latter. The three messages before the issues now each carry the class name. The second one stops saying "jsf converter package", which is simply wrong for this rule, and the naming message shows the pattern the name failed to match. The Spanish texts passed to reportIssue are what users see, and they stay untouched.

Two quieter exits need a word as well. A class without a simple name, typically an anonymous one, never reaches the checks, and because the walk into the body sits in the same branch, classes nested inside it are not visited either. I add a message for that case, including the package flag, and I do not start walking those bodies, since that could raise new issues. The message cannot name the class, but it at least tells the reader that something was left out.

For the package, the present code logs the name and then a second line only when the suffix matches, so a negative answer has to be inferred from silence. I replace the pair with one message per outcome, each containing the package name, and the negative one also shows the expected suffix. That helps with a subpackage of a validators package, which fails the endsWith test and is easy to misjudge.

Everything stays at debug level with the SJ062 prefix, so normal analysis output does not grow. The old debug wordings do change, which would only matter to someone searching logs for them. A test should pin that the same issues appear on the same classes for a simple, a parameterized and a qualified interface. If log capture is available to the tests, the qualified case and an anonymous class are the two worth asserting, because they are the ones that are silent now.

@@ -73,37 +73,54 @@
             for (TypeTree interfaceTree : interfaces) {
                 if (interfaceTree.is(Tree.Kind.IDENTIFIER)) {
                     String interfaceName = ((IdentifierTree) interfaceTree).name();
-                    LOGGER.debug("SJ062: Interface name: {}",interfaceName);
                     // Any simple interface name containing "Validator" counts, for example
                     // "ConstraintValidator".
-                    implementValidatorInterface = implementValidatorInterface || interfaceName.contains("Validator") || interfaceName.contains("javax.faces.validator.Validator");
+                    boolean countsAsValidator = interfaceName.contains("Validator") || interfaceName.contains("javax.faces.validator.Validator");
+                    LOGGER.debug("SJ062: Class {}: interface {} counts as Validator: {}",
+                            className,interfaceName,countsAsValidator);
+                    implementValidatorInterface = implementValidatorInterface || countsAsValidator;
                 } else if (interfaceTree.is(Tree.Kind.PARAMETERIZED_TYPE)) {
                     String interfaceNameParam = ((ParameterizedTypeTree) interfaceTree).type().toString();
-                    LOGGER.debug("SJ062: Interface name with Parameters: {}",interfaceNameParam);
                     // This branch requires an exact match on the string form of the raw type,
                     // unlike the substring test above.
-                    implementValidatorInterface = implementValidatorInterface || interfaceNameParam.equals("Validator");
+                    boolean countsAsValidator = interfaceNameParam.equals("Validator");
+                    LOGGER.debug("SJ062: Class {}: parameterized interface {} counts as Validator: {}",
+                            className,interfaceNameParam,countsAsValidator);
+                    implementValidatorInterface = implementValidatorInterface || countsAsValidator;
+                } else {
+                    // Other forms, such as a fully qualified name, are never compared with
+                    // "Validator", so leave a trace that the interface was passed over.
+                    LOGGER.debug("SJ062: Class {} declares an interface of kind {}, which is not checked",
+                            className,interfaceTree.kind());
                 }
             }
+            LOGGER.debug("SJ062: Class {}: in jsf validators package: {}, implements Validator: {}",
+                    className,isjsfValidatorPackage,implementValidatorInterface);
 
             // The three checks are independent, so one class in the package can get both an
             // interface issue and a naming issue.
             if (isjsfValidatorPackage && !implementValidatorInterface) {
-                LOGGER.debug("SJ062: Custom validator not implements Validator Interface, reporting issue...");
+                LOGGER.debug("SJ062: Class {} is in a jsf validators package but has no interface that counts as Validator, reporting issue...",className);
                 context.reportIssue(this, classTree.simpleName(), "SJ062: La clase no implementa el interfaz Validator");
             }
 
             if (!isjsfValidatorPackage && implementValidatorInterface) {
-                LOGGER.debug("SJ062: Custom validator implements Validator Interface but not in jsf converter package, reporting issue...");
+                LOGGER.debug("SJ062: Class {} implements Validator Interface but is not in a jsf validators package, reporting issue...",className);
                 context.reportIssue(this, classTree.simpleName(), "SJ062: La clase implementa interfaz Validator y su paquete no es válido");
             }
 
             if (isjsfValidatorPackage && !className.matches(CUSTOM_VALIDATOR_CLASS_NAMING_REGEXP)) {
-                LOGGER.debug("SJ062: Custom validator {} has wrong name, reporting issue...",className);
+                LOGGER.debug("SJ062: Class {} does not match the naming pattern {}, reporting issue...",
+                        className,CUSTOM_VALIDATOR_CLASS_NAMING_REGEXP);
                 context.reportIssue(this, classTree.simpleName(), "SJ062: El nombre de la clase no es válido");
             }
             // Walked after the checks, so nested classes are visited with the same package flag.
             super.visitClass(classTree);
+        } else if (classTree != null) {
+            // Typically an anonymous class. Its body is not walked, so classes nested in it
+            // are not checked either.
+            LOGGER.debug("SJ062: Class without simple name skipped with its body, in jsf validators package: {}",
+                    isjsfValidatorPackage);
         }
     }
 
@@ -115,11 +132,12 @@
     private boolean isjsfValidatorPackage(PackageDeclarationTree packageDeclarationTree) {
         if (packageDeclarationTree != null) {
             String packageName = PackageUtils.packageName(packageDeclarationTree, ".");
-            LOGGER.debug("SJ062: package name: {}",packageName);
             if (packageName.endsWith(JSF_VALIDATORS_PACKAGE_PATTERN)) {
-                LOGGER.debug("SJ062: is a jsf validators package");
+                LOGGER.debug("SJ062: package {} is a jsf validators package",packageName);
                 return true;
             }
+            LOGGER.debug("SJ062: package {} is not a jsf validators package, its name does not end in {}",
+                    packageName,JSF_VALIDATORS_PACKAGE_PATTERN);
         }
         return false;
     }
